The zone state serializer carries more machinery than its job needs. It spells out the same attribute-writing steps twice, keeps the model in a field that only one method call uses, states its namespace in two places, and builds a whole second context just to read that namespace back. Someone adding or checking an attribute has to work out which of these matter. Simplify it so that the attribute namespace is stated once and each attribute is written the same way. The encoded output, the order of writes and the errors raised must stay exactly as they are.

What this serializer has to do is small: open an element under the caller's name and namespace, write isActive if it is set, write position or fail, and close the element. The code around that is larger than the job. The model sits in a private field that serialize assigns on entry and reads only during the same call, under a suppression for unused warnings. currentNamespace is assigned and never read, and currentNamespacePrefix has its own suppression for the same reason.

The namespace is the most misleading part. The attributes are named with nextNamespace, which comes from nextContext, which is constructed from a second copy of the literal already held in currentNamespace. The existing comment admits that nothing is serialized through that context. A maintainer who changes currentNamespace would expect the attributes to follow, and they would not. The fix is to let currentNamespace do the work its name promises and to drop the context, the prefix and nextNamespace. I keep the literal where it stands, so its text is not touched.

The second repetition is the pair of writer calls. Both attributes do writeAttribute with a namespace and a name, then write with a text, and the two calls only make sense together. A small private method that takes the writer, namespace, name and value holds that pairing in one place. I make it static because it needs nothing from the instance, and it declares IOException and EFXException so that failures still reach the two existing catch blocks with their separate log messages. I considered folding those catch blocks together too, but their messages differ and tell an I/O failure from an encoder failure, so they stay.

I deliberately do not push the presence checks into the helper. The two attributes have different rules: an unset isActive is silently left out, while a missing position raises a SerializerException. A helper with a required flag would hide that difference behind a boolean argument and would need to be told the error text as well. Leaving the checks in serialize keeps the rules visible next to the comments that explain them. For position I turn the condition round, so the failure comes first and the normal path is not wrapped in an if with a trailing else.

Take a model with isActive true and a position whose toString() gives frontLeft. Today the writer receives the start element, the attribute isActive with the text true, the attribute position with the text frontLeft, and the end element. Afterwards it receives the same calls in the same order, with the attribute names in the same namespace. If isActive is set to false, the text is false and the attribute is still written, because the check is on hasIsActive and not on the value.

Now take a model with isActive true and no position. Today the element is opened, isActive is written, and then the exception with the text "Missing required Element position" is thrown, leaving the element unclosed. I keep the position check after the isActive write on purpose. Moving it to the top would look tidier, but it would change what has already gone to the writer when the failure occurs, and that is a different decision from this one.

One small ordering shift remains: the value text is now computed before writeAttribute is called instead of just after. It matters only if a getter or toString() itself throws, which plain model accessors probably never do. The other assumption is that constructing an ExiSerializationContext has no effect on the writer it is given and stores the namespace argument as passed. The comment beside it says as much, but the constructor is still worth a quick check before relying on it.

ZoneStatesListTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and neither of those is affected. A test should pin the sequence of writer calls for three models: isActive set with a position, isActive unset with a position, and position missing. It should use an element namespace that differs from the attribute namespace, so that mixing up the two would show, and assert the exception text in the third case.

@@ -19,44 +19,27 @@
 import java.io.IOException;
 
 public class ZoneStateTypeSerializer implements IModelSerializer {
-	@SuppressWarnings("unused")
-	private ZoneStateType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (ZoneStateType) context.model;
+		ZoneStateType model = (ZoneStateType) context.model;
 
+		// Names the two attributes; the element itself is opened under the caller's namespace.
 		String currentNamespace = "http://www.vw.com/mbb/climatisationElementTypes";
-		@SuppressWarnings("unused")
-		String currentNamespacePrefix = "climatisationElementTypes";
-		// Nothing is serialized through this context; it only supplies the namespace used to name
-		// the two attributes.
-		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "climatisationElementTypes", "http://www.vw.com/mbb/climatisationElementTypes", context.name);
 		Writer writer =  context.writer;
 		String namespace = context.namespace;
-		String nextNamespace = nextContext.namespace;
 		try {
 			writer.writeStartElement(namespace, context.name);
-            // field attribute of simple type isActive
-            if (model.hasIsActive()) {
-                // attribute isActive
-                writer.writeAttribute(nextNamespace, "isActive");
-                // An unset isActive writes no attribute. A set one writes "true" or "false"
-                // through String.valueOf.
-                writer.write(String.valueOf(model.getIsActive()));
-            }
+            // An unset isActive writes no attribute. A set one writes "true" or "false"
+            // through String.valueOf.
+            if (model.hasIsActive())
+                writeAttribute(writer, currentNamespace, "isActive", String.valueOf(model.getIsActive()));
 
-            // field attribute of simple type position
-            if (model.hasPosition()) {
-                // attribute position
-                writer.writeAttribute(nextNamespace, "position");
-                // The position is written as its toString() text and is mandatory, so a model
-                // lacking it throws a SerializerException rather than leaving the attribute out.
-                writer.write(model.getPosition().toString());
-            }
-            else
+            // The position is written as its toString() text and is mandatory, so a model
+            // lacking it throws a SerializerException rather than leaving the attribute out.
+            if (!model.hasPosition())
                 throw new SerializerException("Missing required Element position");
+            writeAttribute(writer, currentNamespace, "position", model.getPosition().toString());
 
 			// All attributes must be written before this point, because after the element is
 			// closed it can take no more of them.
@@ -70,4 +53,11 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	// Names an attribute of the open element and writes its text. The two calls belong together:
+	// the text written is the value of the attribute named just before it.
+	private static void writeAttribute(Writer writer, String namespace, String name, String value) throws IOException, EFXException {
+		writer.writeAttribute(namespace, name);
+		writer.write(value);
+	}
 }
